The web page tests check a share, an upload or a chat message by looking at the newest entry the test server holds, and nothing ties that entry to the step just taken. A leftover from earlier can stand in for a message that was never sent, and an empty server gives only an index error. Picture upload is also tried just once per page, under one key. Each of these checks should accept only something that arrived after its step and say plainly when nothing did, and several pictures requested by one page should be covered too.

Three checks in this class rest on the same small lookup, which takes a list of records from the test server and returns the element at size minus one. It knows nothing about when that element arrived. The share check reads the receivers from it, the upload check reads the picture's address from it, and the weight loss check searches it for the plan's address. In each case the test quietly assumes that the newest record is the result of the tap that came just before.

That assumption can be wrong without anyone noticing. Suppose the chat list already holds two messages and the second one carries the plan's address. If tapping the share entry does nothing at all, the list still has two elements, the lookup returns the one at index 1, and the assertion passes. With a check on growth, the count taken before the tap is 2, the size afterwards is 2, and 2 > 2 is false, so the test fails with "no new chat record".

The other end is awkward as well. When the server has kept nothing, the present lookup asks for index -1, and its own comment says that an IndexOutOfBoundsException comes out. That does stop the test, but the message speaks of a list position and not of a message that never left the app. With a count of 0 before and a size of 0 after, the new check fails with a sentence that names the kind of record.

The server probably lives longer than a single test, which would make leftovers from other tests an ordinary thing; that still has to be checked, but my argument does not depend on it. Several steps inside one test are enough to bring the problem up, and the upload case I want to add does exactly that, since a second picture on the same page always finds the record of the first one already there.

I considered clearing the server's records before each step instead. That would need an operation on the server that these lines never use, and it would throw away state that other steps may rely on. Counting needs only the records call the tests already make. I keep the count as a plain int and not as a reference to the earlier list, because if the server hands out its live list, that reference would grow along with it and the comparison would never show a difference.

The condition is that the size is larger than before, not that it is larger by exactly one. One share could reasonably lead to more than one stored chat entry, and nothing in these lines promises otherwise. The newest record is still the one examined, so the content checks keep their present meaning. When a step does add a record, say from two to three, both the old lookup and the new one return index 2, and the passing path is unchanged.

Where the count is taken matters. For the patient share I take it just before the picker's result is handed back, so it covers both that handover and the accepted confirmation dialog. Taking it between the two would be a little stricter, but it would also pin down at which of the two moments the message goes out, and that is not what this test is about. For the weight loss plan the count comes directly before the tap on the share entry.

Upload coverage is the second gap. The test asks for one picture under the key k1 and expects the script call to end in that key. A page that remembered the first key it ever saw would pass this happily. So would one that only handled its first request properly. The fragment after the hash sign exists so that the web page can tell its pictures apart, which makes more than one request on a page the interesting situation.

The present upload steps sit inline at the end of a long sharing test, so trying a second key would mean copying some twenty lines. I move them into a helper that takes the page and the key: it makes the request, picks from the album, writes the 20×20 PNG, answers the chooser, and compares the script call. The assertion stays inside the helper, since every upload ought to satisfy it and no caller should be able to forget it.

With k1 the helper navigates to the same request as today and expects the same script text, with the uploaded address first, an empty second argument and k1 third. With k2 only the last argument differs. If the page kept the old key, the expected text would end in 'k2') while the loaded one ended in 'k1'), and assertEquals would show both strings side by side.

The new case asks under k1, then k2, then k1 again on a single page. The last round is there because a web page may well let its user replace a picture chosen earlier, and then the key repeats. It also separates a page that uses the key of the current request from one that simply moves from the first key to the second and stays there. Each round writes its own temporary file, so no round leans on the path of another.

The upload count belongs inside the helper, right before the chooser is answered, because handing back the picked path is what should start the upload. This is where the fresh record check earns its place most clearly. If the second upload never reached the server and the page reused the first picture's address under k2, the old lookup would return that same address and the comparison would hold. Now 1 > 1 is false and the test stops there. I do not assert that the addresses differ, since how the server names uploads is its own affair.

Opening the page also becomes a helper, because the new case needs the same page with the same arguments as the sharing test. It returns the page after launch and nothing more, so the existing check on the loaded address and the user's token stays in the sharing test, where it reads naturally. That test still shares first and uploads afterwards, on the same page, so the sequence it covers today is kept.

Around this, little has to move. The helper that reads records can no longer be static, because it asks the server field itself, and the old lookup goes away once all three checks use the new one. Writing the picture can throw an IOException, so the helper declares it and the import comes with it. Since these are tests, the thing to confirm is that the whole class passes against the present app, and that leaving out the share tap in the weight loss test makes it fail with the new message.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,20 @@
     }
 
     /**
-     * Newest record of a list; throws IndexOutOfBoundsException when the server kept none.
-     */
-    private static Map<String, Object> last(List<Map<String, Object>> records) {
+     * Number of records of a kind the server holds now; taken before a step and given to newest
+     * after it.
+     */
+    private int count(String kind) {
+        return server.records(kind).size();
+    }
+
+    /**
+     * Newest record of a kind. It fails if the server holds no more of them than before the step,
+     * so an older record never passes for the step's result.
+     */
+    private Map<String, Object> newest(String kind, int before) {
+        List<Map<String, Object>> records = server.records(kind);
+        assertTrue("no new " + kind + " record", records.size() > before);
         return records.get(records.size() - 1);
     }
 
@@ -96,11 +108,47 @@
         throw new AssertionError("no item " + text);
     }
 
-    @Test
-    public void sharesThePageToAPatientPickedInThePickerAndUploadsAPicture() throws Exception {
+    /**
+     * Opens the web page that can be shared to patients.
+     */
+    private static WebviewActivity openSharePage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebviewActivity.startToShare(caller, "健康讲堂", "http://127.0.0.1/page", "", "讲堂", "内容", WebviewActivity.SHARE_TO_PATIENT);
-        WebviewActivity page = next(caller, WebviewActivity.class);
+        return next(caller, WebviewActivity.class);
+    }
+
+    /**
+     * Lets the page ask for a picture under a key, answers with one from the album and checks that
+     * the page hands the uploaded picture to its script under the same key.
+     */
+    private void uploadPicture(WebviewActivity page, String key) throws IOException {
+        // The part after # is a key that the page passes back unchanged in its script call after
+        // the upload.
+        navigate(web(page), "yfz://getImage#" + key);
+        clickText(dialog(), "从相册选择");
+        // A real 20×20 PNG is written to a temporary file, so the upload has an actual picture to
+        // send.
+        File picture = File.createTempFile("upload", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.getAbsolutePath());
+        int uploads = count("upload");
+        // Answers the image chooser the page started with the one picked path, as that chooser
+        // returns it.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageChooser.EXTRA_PHOTO_PATHS, paths));
+        idle();
+        String uploaded = String.valueOf(newest("upload", uploads).get("url"));
+        // The page calls its script function with the uploaded URL, an empty second argument and
+        // the key.
+        assertEquals("javascript:CallBallImgByIxdavex('" + uploaded + "','','" + key + "')", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sharesThePageToAPatientPickedInThePickerAndUploadsAPicture() throws Exception {
+        WebviewActivity page = openSharePage();
         // The page loads its address with the user's token appended as a query parameter.
         assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith("http://127.0.0.1/page?token=" + UserDao.getUserToken()));
 
@@ -119,35 +167,25 @@
             }
         }
         clickText(choose.getWindow().getDecorView(), "确定");
+        int shares = count("shareMsg");
         // The picker's result is handed back by hand, then the confirmation dialog is accepted.
         shadowOf(page).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         idle();
         clickText(dialog(), "确定");
-        Map<String, Object> shared = last(server.records("shareMsg"));
+        Map<String, Object> shared = newest("shareMsg", shares);
         // The one receiver is stored as a list, so its string form is [p-w5].
         assertEquals("[p-w5]", String.valueOf(shared.get("receiverIds")));
 
-        // The part after # (k1) is a key that the page passes back unchanged in its script call
-        // after the upload.
-        navigate(web(page), "yfz://getImage#k1");
-        clickText(dialog(), "从相册选择");
-        // A real 20×20 PNG is written to a temporary file, so the upload has an actual picture to
-        // send.
-        File picture = File.createTempFile("upload", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
-        // Answers the image chooser the page started with the one picked path, as that chooser
-        // returns it.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImageChooser.EXTRA_PHOTO_PATHS, paths));
-        idle();
-        String uploaded = String.valueOf(last(server.records("upload")).get("url"));
-        // The page calls its script function with the uploaded URL, an empty second argument and
-        // the key k1.
-        assertEquals("javascript:CallBallImgByIxdavex('" + uploaded + "','','k1')", shadowOf(web(page)).getLastLoadedUrl());
+        uploadPicture(page, "k1");
+    }
+
+    @Test
+    public void everyPictureComesBackUnderTheKeyItWasAskedWith() throws Exception {
+        WebviewActivity page = openSharePage();
+        uploadPicture(page, "k1");
+        uploadPicture(page, "k2");
+        // A page may ask again under a key it used before, to replace that picture.
+        uploadPicture(page, "k1");
     }
 
     @Test
@@ -184,8 +222,9 @@
         navigate((WebView) plan.getView().findViewById(R.id.wv), "http://127.0.0.1/jianzhong/plan/7");
         clickText(loss.getWindow().getDecorView(), "更多");
         // 更多 opens a popup whose list holds the 分享给患者 entry.
+        int chats = count("chat");
         clickItem((ListView) popup().getContentView().findViewById(R.id.popwindow_listview), "分享给患者");
-        Map<String, Object> sent = last(server.records("chat"));
+        Map<String, Object> sent = newest("chat", chats);
         // The chat message sent to the patient carries the plan's address.
         assertTrue(String.valueOf(sent).contains("http://127.0.0.1/jianzhong/plan/7"));
     }
